The inspection list preview shows only one card, in the assigned status, while the status summaries above it cover every status and claim one inspection each. The way a card looks when an inspection is new, in progress or completed cannot be checked in the preview at all, and the single card carries an actual start time although its inspection is only assigned. The preview should show one card for each status, with progress, actual dates and overdue state that suit that status, so that styling changes can be reviewed in one place.

The preview builds two sets of sample data that do not match. `statuses` is mapped over `InspectionStatusStyle.entries`, so every style gets a summary with a count of 1. `items` is a literal `listOf` with a single `InspectionListItemUi`, whose style is `InspectionStatusStyle.ASSIGNED`. The summaries therefore announce inspections that have no card, and the card styling for the other statuses is never rendered.

The one card is also not quite believable. It is assigned, with `verifiedAccountingObjectsCount`, `verifiedLocationsCount` and `filledIndicatorsCount` all at 0, yet its `actualStartDate` is "30.06.2026 · 09:05". Simply repeating this literal with another style would carry that mismatch into every card, and a completed inspection would show no progress and no end time. The values that depend on status have to vary along with it: the label, the three progress counts, the two actual dates and the overdue flag.

I gather exactly those values in a small private class, `PreviewSample`, and keep one instance per status in `previewSamples`. The defaults describe an inspection that has not started, so the entry for "Новый" needs only its label, and "Назначен" adds only `isOverdue = true`. The totals stay in the item builder, because 4 accounting objects, 2 locations and 16 indicators suit every card. Writing out four full `InspectionListItemUi` literals would also work, but eight of their eighteen arguments would be identical and the differences would be hard to spot.

The present code already pairs labels with styles by position, through an inline four-element list indexed with `i`. I keep that pairing but move the labels into `previewSamples`, so that the cards and the summaries read the same text. One consequence is that the `ASSIGNED` card no longer has its label written next to its style. It shows "Назначен" only if `ASSIGNED` is the second enum entry. That is probably so, since the summaries already depend on the same order, but it should be confirmed against the enum declaration.

Concretely, today the only card has id "1", code "ОБ-000020", label "Назначен" and a start at 09:05. Under the new lines, index 1 gives id "2", code "ОБ-000021", label "Назначен", zero progress, a dash for both actual dates and the overdue flag set. Index 2 produces no card today. It will give id "3", code "ОБ-000022" and label "В работе", with 2 of 4 objects, 1 of 2 locations and 7 of 16 indicators done, the 09:05 start and a dash for the end. At index 3 all three progress counts reach their totals and the end time is 11:40.

The ids have to differ, because the list probably uses them as item keys, and duplicate keys make a lazy list fail. Deriving both the id and the last digit of the code from the index takes care of that. The samples also have to stay in enum order, so I put a comment on `previewSamples` saying so.

A fifth enum entry would still make the lookup fail, as it does now for the summaries. I considered falling back to the enum name, but then a new status would quietly appear with made-up neutral data. Failing in a preview is cheap and tells whoever adds the status that a sample is needed. The KDoc keeps stating the limit of four entries, and I only correct the part that says the label list belongs to the summaries alone.

`previewContent` keeps its name and type, so the preview function that calls it inside `AppTheme` needs no change. A useful UI test would compose it, scroll through the list and check that the codes from "ОБ-000020" to "ОБ-000023" all appear, given four enum entries. Matching on codes is safer than matching on labels, because each label belongs to a summary as well as a card. The pairing of `ASSIGNED` with "Назначен" deserves its own check, since it now rests on order.

@@ -29,6 +29,25 @@
 object ComposableSingletons {
 
     object InspectionListContentLambdas {
+
+        // Status-dependent preview values; the defaults describe an inspection not yet started.
+        private class PreviewSample(
+            val statusText: String,
+            val verifiedObjects: Long = 0L,
+            val verifiedLocations: Long = 0L,
+            val filledIndicators: Long = 0L,
+            val actualStartDate: String = "—",
+            val actualEndDate: String = "—",
+            val isOverdue: Boolean = false,
+        )
+
+        // One sample per status, in the order of the InspectionStatusStyle entries.
+        private val previewSamples = listOf(
+            PreviewSample("Новый"),
+            PreviewSample("Назначен", isOverdue = true),
+            PreviewSample("В работе", 2L, 1L, 7L, "30.06.2026 · 09:05"),
+            PreviewSample("Завершён", 4L, 2L, 16L, "30.06.2026 · 09:05", "30.06.2026 · 11:40"),
+        )
 
         /**
          * Shows a full-width, centred, muted message taken from a string resource. The 40dp
@@ -63,37 +82,38 @@
         }
 
         /**
-         * Builds one sample item and one status summary per InspectionStatusStyle entry. Each
-         * summary takes its label from a fixed four-element list by the entry's index. This
+         * Builds one sample item and one status summary per InspectionStatusStyle entry. Both
+         * take their label from the four-element [previewSamples] by the entry's index. This
          * requires the enum to have at most four entries; otherwise the lookup fails. The
          * remaining arguments are passed by position, and the two trailing lambdas do nothing.
          */
         internal val previewContent: @Composable () -> Unit = {
-            val items = listOf(
+            val items = InspectionStatusStyle.entries.mapIndexed { i, style ->
+                val sample = previewSamples[i]
                 InspectionListItemUi(
-                    id = "1",
-                    code = "ОБ-000020",
+                    id = "${i + 1}",
+                    code = "ОБ-00002$i",
                     plannedStartMetadata = "30.06.2026 · 09:00",
                     name = "Плановый обход складского участка",
-                    statusText = "Назначен",
-                    statusStyle = InspectionStatusStyle.ASSIGNED,
+                    statusText = sample.statusText,
+                    statusStyle = style,
                     accountingObjectsCount = 4L,
-                    verifiedAccountingObjectsCount = 0L,
+                    verifiedAccountingObjectsCount = sample.verifiedObjects,
                     locationsCount = 2L,
-                    verifiedLocationsCount = 0L,
+                    verifiedLocationsCount = sample.verifiedLocations,
                     indicatorsCount = 16L,
-                    filledIndicatorsCount = 0L,
+                    filledIndicatorsCount = sample.filledIndicators,
                     repairRequestsCount = 0L,
                     plannedStartDate = "30.06.2026",
                     plannedEndDate = "30.06.2026",
-                    actualStartDate = "30.06.2026 · 09:05",
-                    actualEndDate = "—",
-                    isOverdue = true,
-                ),
-            )
+                    actualStartDate = sample.actualStartDate,
+                    actualEndDate = sample.actualEndDate,
+                    isOverdue = sample.isOverdue,
+                )
+            }
             val statuses = InspectionStatusStyle.entries.mapIndexed { i, style ->
                 InspectionStatusSummaryUi(
-                    statusText = listOf("Новый", "Назначен", "В работе", "Завершён")[i],
+                    statusText = previewSamples[i].statusText,
                     count = 1L,
                     style = style,
                 )
